The embedded browser page always shows "载入中..." first and then whatever title the loaded web page reports. Callers that open a known page, such as a payment or registration page, have no way to give it a fixed, meaningful title. Some pages report an empty, technical or changing title, and the bar then shows that. Callers should be able to pass an optional title under the intent extra "标题". When it is given, the bar shows it from the start and keeps it. When it is absent, the page behaves exactly as it does today.

Today the title bar has two sources. In rg_TongZhi_BeiChuangJian11 the title is set to the placeholder "载入中..." right after the URL is read from the "地址" extra and handed to rg_DeZhi34. After that, every title the browser reports goes through rg_JianChanX5LiuLanQi_HuoQuBiaoTi1, which writes it into rg_GaoJiBiaoTiLan_BiaoTi27 with the same black, size-18 style and then logs it. Nothing lets the opener influence this. The page title always wins, even when it is empty or meaningless to the user.

The page is opened with sStartNewActivity and a bundle of extras. One caller passes rg_JianZhi and the other passes paybs. Both bundles already carry "地址", so an optional second string extra fits the way callers talk to this page. I read it next to "地址" using the same getString-with-default form, with "" as the fallback. The handler can then test for emptiness with rg_WenBenXingLei.rg_WenBenShiFouWeiKong, which the file already uses for the URL check. Callers that send no "标题" get "" and follow the current path unchanged.

I keep the value in a protected field. The browser's title callback fires long after rg_TongZhi_BeiChuangJian11 has returned, so it needs somewhere to read the value from. A subclass could also preset or override it, which matches how the file leaves its handlers protected for overriding. Since intent.getExtras() is now needed twice, I take it once into a local Bundle. Bundle is already imported for the payment broadcast.

In the title handler, the page title is written to the bar only when the fixed title is empty. The dbg_log call stays outside the condition, so reported titles are still logged either way. I also considered setting the fixed title again on every callback instead of skipping the write. That would flicker nothing, but it repeats work for no gain. Skipping is simpler and makes clear that the bar is left alone. The comment in that handler says it shares the placeholder's style arguments. That stays true, and the fixed title uses the same arguments too, so I reword the comment to cover both.

At creation time, the placeholder line becomes a choice. With no fixed title, "载入中..." is shown as before. With one, that title is shown immediately, so the user never sees the placeholder. The style arguments are identical in both branches, and only the text differs. The order of the statements around it does not change: status bar setup, progress bar colours, padding, left button, reading the URL, logging it, then loading it.

Here are two examples. A caller passes 地址 = "https://example.org/pay" and no 标题. Today and afterwards, the bar shows "载入中..." and then, say, "Checkout" when the page reports it. Now the caller also passes 标题 = "充值". Today that extra is ignored and the bar ends on "Checkout". With the change, the bar shows "充值" from creation onward, and "Checkout" only appears in the log.

There are some edge cases. An explicit empty string for "标题" behaves like no title at all, which is the sensible reading. A title made only of spaces is probably not treated as empty by rg_WenBenShiFouWeiKong, so the bar would look blank. That is the caller's choice, and I leave it alone. The payment-text check, the non-http intent launch and the progress bar handling are untouched, and so is the "地址" fallback behaviour its comment describes.

A test should cover three cases. First, without "标题", a reported page title reaches the title bar. Second, with "标题" = "充值", the bar reads "充值" right after creation. Third, with the same extra, a later title callback leaves the bar at "充值" while the callback still returns 0.

@@ -49,6 +49,11 @@
      * rg_TongZhi_BeiChuangJian11.
      */
     protected rg_QMUIJinDuTiao rg_QMUIJinDuTiao1;
+    /**
+     * Title passed by the caller under the intent extra "标题". While it is non-empty the title bar
+     * keeps showing it and page titles reported by the browser are only logged.
+     */
+    protected String rg_GuDingBiaoTi = "";
     protected rg_XianXingBuJuQi rootLayout;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi60;
     protected rg_ZhengBuJuQi rg_ZhengBuJuQi10;
@@ -114,9 +119,13 @@
 
     protected int rg_JianChanX5LiuLanQi_HuoQuBiaoTi1(rg_JianChanX5LiuLanQi webView, int extFlags, String title)
     {
-        // Uses the same style arguments as the "载入中..." placeholder, so only the text changes when
-        // a page reports its title.
-        rg_GaoJiBiaoTiLan_BiaoTi27.rg_SheZhiBiaoTi(title, 0xFF000000, 18, false, 0xFFFFFFFF);
+        // A caller-supplied title takes precedence; the page title is then only logged.
+        if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_GuDingBiaoTi))
+        {
+            // Uses the same style arguments as the "载入中..." placeholder and the fixed title, so
+            // only the text changes when a page reports its title.
+            rg_GaoJiBiaoTiLan_BiaoTi27.rg_SheZhiBiaoTi(title, 0xFF000000, 18, false, 0xFFFFFFFF);
+        }
         rg_ChangYongGongNeng.dbg_log(title, "");
         return 0;
     }
@@ -225,11 +234,18 @@
         rg_GaoJiBiaoTiLan_BiaoTi27.rg_SheZhiZuoCeAnNiu(R.drawable.fanhuian, "", 0xFFFFFFFF, 14, true, false);
         // Falls back to "" when the extras have no "地址" entry, and that empty string is still
         // passed on to rg_DeZhi34.
-        String url = intent.getExtras().getString("地址", "");
+        Bundle extras = intent.getExtras();
+        String url = extras.getString("地址", "");
+        // Optional fixed title; stays "" when the caller passes no "标题" entry.
+        rg_GuDingBiaoTi = extras.getString("标题", "");
         rg_ChangYongGongNeng.dbg_log(url, "");
         rg_JianChanX5LiuLanQi_YeMian.rg_DeZhi34(url);
-        // Placeholder title until the title handler writes the page's own title.
-        rg_GaoJiBiaoTiLan_BiaoTi27.rg_SheZhiBiaoTi("载入中...", 0xFF000000, 18, false, 0xFFFFFFFF);
+        // Placeholder title until the title handler writes the page's own title, unless the
+        // caller fixed a title, which is shown at once and kept.
+        if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_GuDingBiaoTi))
+        {rg_GaoJiBiaoTiLan_BiaoTi27.rg_SheZhiBiaoTi("载入中...", 0xFF000000, 18, false, 0xFFFFFFFF);}
+        else
+        {rg_GaoJiBiaoTiLan_BiaoTi27.rg_SheZhiBiaoTi(rg_GuDingBiaoTi, 0xFF000000, 18, false, 0xFFFFFFFF);}
 
     }
 
